The card countdown on the game mode screen always shows each field padded with spaces, so one hour, two minutes and five seconds reads " 1: 2: 5". The fields shift as digits change, and this does not look like a clock. The screen that starts the timer should be able to ask for a zero-padded clock display, "01:02:05", ending on "00:00:00" when time runs out. Existing callers must keep today's display unchanged. The value stored in the session must also stay in its current unpadded form, because saved state relies on it.

Today `onTick` builds the visible text inline with a fixed `String.format("%2d:%2d:%2d", ...)`. The hours argument is `toHours`. The minutes argument is total minutes minus `TimeUnit.MINUTES.toSeconds` of the hours, which works out to hours times 60. The seconds argument is total seconds minus total minutes times 60. `%2d` pads with a space, so 3,725,000 ms shows "Card Timer :  1: 2: 5". `onFinish` writes its own literal, "Card Timer : 0: 0: 0", which does not even match the tick layout. There is no way to get a conventional "01:02:05" clock, and the pattern is hard-coded in the middle of the tick code.

The smallest useful option is a per-timer choice of padding, fixed at construction. The timer is created with `new CardCountdownTimer2(this, remaining, 1000L).start()`, so that three-argument constructor has to keep compiling and keep its current output. I add a four-argument constructor that takes a boolean. The existing constructor delegates to it with `false`. The choice lives in a final field, `zeroPaddedDisplay`, next to `activity`. A setter would also be possible, but the display should not change style halfway through a countdown, so a construction-time value is the cleaner fit.

To keep the two display paths consistent, I move the display arithmetic into a private `formatTimeLeft(long)`. It picks "%02d:%02d:%02d" or "%2d:%2d:%2d" based on the field. `onTick` then sets "Card Timer : " plus that result, keeping the existing `"" +` prefix style. In the helper, I write the hour correction as `TimeUnit.HOURS.toMinutes(hours)` rather than reusing `MINUTES.toSeconds`. Both multiply by 60, so the values are identical, but the new name says what the subtraction means. The comment that explained the subtraction and the `%2d` padding moves onto the helper, now covering both pad styles, so it stays true.

I deliberately leave the storage computation below the display untouched. `secondsLeftTillFinished`, `minutesLeftTillFinished` and the unpadded `timerValue` passed to `setCardTimerValue` keep exactly their current form. That string is probably read back when the screen is restored, so its format must not depend on a display option. One could argue for routing storage through the helper too, but that would tie a saved format to a UI preference, which the task explicitly rules out.

For `onFinish`, the default path must still produce the exact literal "Card Timer : 0: 0: 0". I keep that line as it is under the `false` branch. The padded branch calls `formatTimeLeft(0L)`, which yields "00:00:00", so the final frame matches the ticks before it. The rest of `onFinish` stays as it is: clearing the session flags first, the non-cancellable dialog and both listeners. The header comment of the class gets a short note that the display can be zero-padded while the stored string stays unpadded.

Two examples. At 3,725,000 ms, hours is 1, minutes is 62 − 60 = 2, and seconds is 3725 − 62·60 = 5. The default timer shows "Card Timer :  1: 2: 5", as it does now. A zero-padded timer shows "Card Timer : 01:02:05". Both store "1:2:5". At 59,000 ms, the default shows "Card Timer :  0: 0:59" and the padded one shows "Card Timer : 00:00:59". Both store "0:0:59".

Edge cases: for 100 hours or more, both patterns simply widen the hours field ("100:00:00"), since neither width truncates, just as now. `String.format` still uses the default locale, unchanged from the current call. A countdown interval of 1000 ms can make the last tick show one second left before `onFinish` fires. That behaviour is inherent to `CountDownTimer` and is unaffected.

Nothing else in the class needs to change. Both listener classes only reach `owner.activity`, which keeps its name and type. The activity itself keeps calling the three-argument constructor and gets the old output. Switching it to the padded display is a one-argument change on its side whenever that is wanted.

A test should pin down several things. `formatTimeLeft` with the flag off yields " 1: 2: 5" for 3,725,000 ms, and with it on yields "01:02:05". The padded formatter gives "00:00:00" for zero. The stored timer value is "1:2:5" in both modes. With the three-argument constructor, `onFinish` still sets exactly "Card Timer : 0: 0: 0".

@@ -1,8 +1,9 @@
 /*
  * Drives the card countdown on the game mode screen and mirrors its state into the activity's
  * session. Each tick marks the timer active, shows the time left as hours, minutes and seconds,
- * and stores the same value as an unpadded string. On finish it clears the timer state and shows
- * zeros. It then opens a dialog that cannot be cancelled, whose two buttons each get a listener
+ * padded with spaces or, when the caller asks for it, with zeros, and stores the same value as an
+ * unpadded string in either case. On finish it clears the timer state and shows zeros in the
+ * chosen style. It then opens a dialog that cannot be cancelled, whose two buttons each get a listener
  * built from this timer and the dialog.
  */
 package com.gardador.yonomy.activities;
@@ -22,9 +23,20 @@
 
     final ActivityGameSelectMode activity;
 
+    /**
+     * When true the time left is shown zero padded, e.g. "01:02:05"; when false each field is padded
+     * with a space, e.g. " 1: 2: 5". The stored timer value is unpadded either way.
+     */
+    final boolean zeroPaddedDisplay;
+
     CardCountdownTimer2(ActivityGameSelectMode activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, false);
+    }
+
+    CardCountdownTimer2(ActivityGameSelectMode activity, long millisInFuture, long countDownInterval, boolean zeroPaddedDisplay) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.zeroPaddedDisplay = zeroPaddedDisplay;
     }
 
     /**
@@ -36,7 +48,11 @@
         activity.session.setCardTimerActive(false);
         activity.session.setHoursText("");
         activity.session.setMinutesText("");
-        activity.timerText.setText("Card Timer : " + "0" + ": " + "0" + ": " + "0");
+        if (zeroPaddedDisplay) {
+            activity.timerText.setText("Card Timer : " + formatTimeLeft(0L));
+        } else {
+            activity.timerText.setText("Card Timer : " + "0" + ": " + "0" + ": " + "0");
+        }
         final Dialog earningTimeDialog = new Dialog(activity.activity, R.style.appCompatDialogWithoutTitle);
         earningTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         earningTimeDialog.setContentView(R.layout.dialog_earning_time_up);
@@ -62,13 +78,8 @@
         activity.session.setHoursText(activity.session.getHoursText());
         activity.session.setMinutesText(activity.session.getMinutesText());
         activity.timerText.setVisibility(View.VISIBLE);
-        // Minutes subtract hours times 60 and seconds subtract total minutes times 60, leaving the
-        // part within the hour and the minute. %2d pads each field to two characters with a space,
-        // e.g. 3,725,000 ms shows " 1: 2: 5".
-        activity.timerText.setText("" + "Card Timer : " + String.format("%2d:%2d:%2d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-        ));
+        // E.g. 3,725,000 ms shows " 1: 2: 5", or "01:02:05" when zeroPaddedDisplay is set.
+        activity.timerText.setText("" + "Card Timer : " + formatTimeLeft(millisUntilFinished));
         // Same split as the display, here for storage, e.g. 3,725,000 ms gives 3725 - 62*60 = 5
         // seconds.
         long secondsLeftTillFinished = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -82,4 +93,17 @@
         String timerValue = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) + ":" + minutesLeftTillFinished + ":" + secondsLeftTillFinished;
         activity.session.setCardTimerValue(timerValue);
     }
+
+    /**
+     * Formats the time left for display. Minutes subtract hours times 60 and seconds subtract total
+     * minutes times 60, leaving the part within the hour and the minute. %2d pads each field to two
+     * characters with a space, %02d with a zero.
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        return String.format(zeroPaddedDisplay ? "%02d:%02d:%02d" : "%2d:%2d:%2d", hours, minutes, seconds);
+    }
 }
